A photo URL lookup can throw if the query fails, for example when the profile_photo table is missing or the database cannot be read. The exception then reaches the image loader, and the open database and cursor are never released. Storing a photo already logs such failures and cleans up. A failed lookup should do the same, log the failure, and read as "no record" so the photo is simply fetched again.

`storeRecord` already protects itself. It wraps its database work in try/catch/finally, logs failures through `Logger.error`, and calls `closeDatabase` only when `openDatabase` returned something. `lookupCachedUrl` has none of this. It calls `openDatabase`, `rawQuery`, `moveToNext`, `getString` and `getLong` in a straight line, then `cursor.close()` and `closeDatabase()`. If `rawQuery` throws, say a `SQLiteException` because the table does not exist after a failed upgrade, the exception leaves the method before either close runs. No cursor is returned, so only the database is left open. `DatabaseHelper` probably counts opens against closes, so its counter likely stays raised. The exception also reaches whoever asked for an avatar URL, and a photo cache has no good reason to crash that path.

I want the read side to match the write side. I wrap the body in try/catch/finally, with `db` and `cursor` declared as null before the try. The finally closes the cursor if it exists and calls `closeDatabase` only when `db` is non-null, using the same guard and comment as `storeRecord`. The catch logs through `Logger.error` with the cache key, so the message says which record failed. I considered letting the exception propagate after cleaning up. That would still push error handling onto every caller, and the callers use the result as a hint for whether to fetch. Treating a failed lookup as "no record" fits the documented status values: 0 already means valid or no record, so the caller refetches and then stores, which also repairs a bad row.

There is one edge case. The failure can happen after part of the row has been read, for example when `getLong(1)` throws after `url` is set and status has become 1. In that case the catch resets `url` to null and the status to 0, so a half-read row never looks valid or stale. If `openDatabase` itself throws, `db` stays null, nothing is closed, and the call returns null with status 0. The normal path is unchanged: the same query, the same TTL comparison, the same status values, and the same returned URL. The only difference on that path is that closing now happens in the finally block. The class header comment describes what a lookup returns, so it gains a sentence about failed lookups.

Here is an example. `profile_photo` is missing and `lookupCachedUrl(OWNER_NO, "amy", size, status)` is called. Today `rawQuery` throws, nothing is closed, and the exception escapes. Afterwards the error is logged with the key, the method returns null, `status.value` is 0, and `closeDatabase` runs once. With a healthy row stored 86,401 s ago with a URL, both versions return that URL with status 2.

A test should pin three things. A query failure returns null with status 0 instead of throwing. The database is closed exactly once in both the failure path and the success path. An expired or URL-less row still reports 2 or 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up profile photo URLs in the profile_photo SQLite table, one row per key from
  * PhotoRecord.buildKey. A write replaces any row with the same key and stamps it with the time in
- * seconds. A lookup returns the stored URL, which may be null. Through an optional holder, it also
+ * seconds. A lookup returns the stored URL, which may be null. A lookup that fails is logged and
+ * reads as no record: null with status 0. Through an optional holder, it also
  * reports whether the row lacks a URL or is older than its time-to-live. Each call opens and
  * closes the database through DatabaseHelper.
  */
@@ -111,34 +112,50 @@
         // Milliseconds, unlike the stored seconds.
         long unixTime = (new Date()).getTime();
         String key = PhotoRecord.buildKey(ownerNo, ownerName, size);
-        SQLiteDatabase db = DatabaseHelper.getInstance().openDatabase();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = DatabaseHelper.getInstance().openDatabase();
 
-        Cursor cursor = db.rawQuery("SELECT imageUrl,updateTime FROM profile_photo WHERE key=?", new String[] { key });
-        // With no row, url stays null and status stays 0, the same status a valid row gets.
-        if (cursor.moveToNext()) {
-            url = cursor.getString(0);
+            cursor = db.rawQuery("SELECT imageUrl,updateTime FROM profile_photo WHERE key=?", new String[] { key });
+            // With no row, url stays null and status stays 0, the same status a valid row gets.
+            if (cursor.moveToNext()) {
+                url = cursor.getString(0);
 
-            if (status != null && url == null) {
-                status.value = 1;
-            }
+                if (status != null && url == null) {
+                    status.value = 1;
+                }
 
-            long ttl = url != null ? this.validTtlMillis : this.emptyTtlMillis;
-            long deadLine = cursor.getLong(1) * 1000;
+                long ttl = url != null ? this.validTtlMillis : this.emptyTtlMillis;
+                long deadLine = cursor.getLong(1) * 1000;
 
-            // Expiry only sets the status and the URL is still returned. For example, a URL stored
-            // 86,401 s ago has an age of 86,401,000 ms, which exceeds 86,400,000, so status
-            // becomes 2.
-            if (unixTime - deadLine > ttl) {
-                Logger.debug(TAG, "Record " + key + " expired");
-                // Overwrites status 1, so an expired row without a URL reports 2.
-                if (status != null) {
-                    status.value = 2;
+                // Expiry only sets the status and the URL is still returned. For example, a URL stored
+                // 86,401 s ago has an age of 86,401,000 ms, which exceeds 86,400,000, so status
+                // becomes 2.
+                if (unixTime - deadLine > ttl) {
+                    Logger.debug(TAG, "Record " + key + " expired");
+                    // Overwrites status 1, so an expired row without a URL reports 2.
+                    if (status != null) {
+                        status.value = 2;
+                    }
                 }
             }
+        } catch (Exception e) {
+            Logger.error(TAG, "Lookup of record " + key + " failed: " + e.getMessage(), e);
+            // A failed lookup reads as no record, even if part of the row was already read.
+            url = null;
+            if (status != null) {
+                status.value = 0;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // closeDatabase runs only if openDatabase returned a database.
+            if (db != null) {
+                DatabaseHelper.getInstance().closeDatabase();
+            }
         }
-        cursor.close();
-
-        DatabaseHelper.getInstance().closeDatabase();
         return url;
     }
 }
